The viewfinder overlay handles its QR and AR variants with copied code. Both sweeps spell out the same timing, repeat and easing settings, the title code flips the text and image views by hand in three places, and the two title entries in the config are read by identical blocks. Anyone tuning the sweep or the title has to repeat the change and can easily miss a copy, leaving the modes out of step. Each of these rules should be stated once. This is a pure cleanup: animations, titles, config handling and the public methods must behave exactly as they do today.

The two sweep starters are nearly the same method. Each checks whether its own field, `mNormalAnim` or `mArAnim`, is null, builds a `TranslateAnimation`, gives it a duration of 2000, fill-after, infinite repeat and an `AccelerateDecelerateInterpolator`, and starts it on `mIvRay`. The only real difference is how far the ray travels: the `portview_height` dimension for the normal mode, the screen height for AR. A reader has to compare the two bodies to find that out, and someone who changes the duration in one has nothing to remind them of the other.

Inside each of those methods there is a second, smaller repetition. The branch that builds the animation ends by starting it, and the else branch does nothing except start it. Both paths therefore end in the same call, and the condition really only decides whether to build first. Starting the animation once, after the null check, says that directly.

The title code has the same kind of problem. There are two title views, `mScanTitleTv` for text and `mScanTitleFiv` for an image, and the rule is that one is visible while the other is gone. That rule is written as a pair of `setVisibility` calls in three branches: no bean for the mode, a bean with a picture URL, and a bean with text only. Two of the pairs are identical and the third is their mirror. Swapping or forgetting one call in a future branch would show both titles or neither.

The config parsing repeats itself too. The string under `qrTip` is fetched, checked for null and parsed into `mQrTitle`; then the same local variable `s` is reused for `arTip` and `mArTitle`. The comment explaining that a missing key keeps the previous bean sits beside the first block only, although it applies equally to the second.

For the sweep I want one private method that takes the distance and returns a configured `Animation` running from minus that distance to plus that distance. The two starters stay as they are named, each keeping its own field and its own distance. I considered folding them into a single starter that takes the mode, but it would need to choose both a field to cache in and a distance to use, so the branching would just move inside. Keeping the two short methods leaves the lazy build easy to read and puts only the shared settings in common.

The distance parameter is a float. `getDimension` returns a float, so the normal sweep passes its value through untouched. It is tempting to reuse an integer pixel size for the frame instead of asking the resources again, but a dimension with a fractional pixel value would then be truncated and the sweep would move slightly differently. That is a behaviour change, however small, and this work should have none. The screen height is used as a whole number of pixels and widens to float just as it does today when it is handed to the `TranslateAnimation` constructor.

With a `portview_height` of 720 px, the present normal starter builds a translation from -720 to 720 on the vertical axis, 0 to 0 on the horizontal. The new one passes 720 to the shared method and gets the same four values. With a screen height of 1920 px, AR gives -1920 to 1920 both before and after. On a second start the field is already set in both versions, so the same instance is started again and nothing is rebuilt.

For the titles, a small private method taking a boolean is enough: true shows the image and hides the text, false does the reverse. When the bean is null the present lines set the image to `GONE` and the text to `VISIBLE`, and passing false gives exactly that, in the same order. When the picture URL is not empty, passing true gives image `VISIBLE` and text `GONE`, again as now. I leave the click listeners and the texts in their branches, because those do differ: the null-bean branch takes its text from string resources, while the text branch uses the bean's text and attaches the listener.

For the config, a private method takes the parsed object, the key and the bean currently held, and returns either the newly parsed bean or the one passed in. Take a config of `{"qrTip":{"text":"A"}}`. Today `mQrTitle` becomes a bean with text A, and `mArTitle` is left alone because `arTip` yields null. Afterwards the first call returns the same new bean, and the second returns the existing `mArTitle`, which is assigned back to itself. The outcome is identical.

Failure needs a closer look, because assigning a return value could in principle lose something. If the string under `arTip` cannot be parsed, the exception leaves the helper before the assignment happens, so `mArTitle` keeps its old value. The QR entry is still handled first, so it stays updated, and the existing comment in the catch block remains true. An entry that parses to null also still replaces the old bean with null, since the fallback is used only when the key itself yields no string. I must not turn that into a check on the parsed result.

All the new methods are private, and no public signature moves. The scan home fragment calls `startModeChangeAnimation`, `setModeTitle` with both a mode and a type string, `setTitleConfig` and `setTitleClickListener`; each of those keeps its parameters and its effect. No import has to be added or dropped, as every type involved is already used here. The comments need to follow the code: the remark about the missing key belongs with the shared parsing, and the remark about timing and easing belongs with the shared sweep.

A test worth having would pin the points where a slip is easiest. It would check that exactly one title view is visible for a null bean, a picture bean and a text bean; that a config with only one of the two keys leaves the other mode's title as it was; and that a broken `arTip` after a good `qrTip` keeps the new QR title. For the sweep, starting each mode twice should reuse one animation per mode, with a 2000 ms duration and infinite repeat in both.

@@ -166,34 +166,32 @@
 
     private void startScanNormalAnimation() {
         if (mNormalAnim == null) {
-            // Sweeps from one frame height above to one below, e.g. -720 px to +720 px, every 2 s,
-            // repeating forever and easing at both ends.
-            mNormalAnim = new TranslateAnimation(0f, 0f, -getContext().getResources().getDimension(R.dimen.portview_height),
-                    getContext().getResources().getDimension(R.dimen.portview_height));
-            mNormalAnim.setDuration(2000);
-            mNormalAnim.setFillAfter(true);
-            mNormalAnim.setRepeatCount(Animation.INFINITE);
-            mNormalAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIvRay.startAnimation(mNormalAnim);
-        } else {
-            mIvRay.startAnimation(mNormalAnim);
-        }
+            // Sweeps from one frame height above to one below, e.g. -720 px to +720 px.
+            mNormalAnim = createSweepAnimation(getContext().getResources().getDimension(R.dimen.portview_height));
+        }
+        mIvRay.startAnimation(mNormalAnim);
     }
 
     private void startScanArAnimation() {
         if (mArAnim == null) {
             // Same sweep as normal mode, but spanning the full screen height to match the
             // full-screen AR frame.
-            mArAnim = new TranslateAnimation(0f, 0f, -CommonHelper.getScreenHeight(getContext()),
-                    CommonHelper.getScreenHeight(getContext()));
-            mArAnim.setDuration(2000);
-            mArAnim.setFillAfter(true);
-            mArAnim.setRepeatCount(Animation.INFINITE);
-            mArAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            mIvRay.startAnimation(mArAnim);
-        } else {
-            mIvRay.startAnimation(mArAnim);
-        }
+            mArAnim = createSweepAnimation(CommonHelper.getScreenHeight(getContext()));
+        }
+        mIvRay.startAnimation(mArAnim);
+    }
+
+    /**
+     * Vertical sweep from distance pixels above to distance pixels below, every 2 s, repeating
+     * forever and easing at both ends.
+     */
+    private Animation createSweepAnimation(float distance) {
+        Animation anim = new TranslateAnimation(0f, 0f, -distance, distance);
+        anim.setDuration(2000);
+        anim.setFillAfter(true);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
     }
 
     private void endScanAnimation() {
@@ -234,8 +232,7 @@
         // With no parsed config for this mode, the text view shows the resource title; the image
         // view is hidden and no click handler is attached.
         if (bean == null) {
-            mScanTitleFiv.setVisibility(View.GONE);
-            mScanTitleTv.setVisibility(View.VISIBLE);
+            showImageTitle(false);
             if (mode == SCANMODE.NORMAL) {
                 mScanTitleTv.setText(mContext.getResources().getString(R.string.scancode_normal_title));
             } else if (mode == SCANMODE.AR) {
@@ -264,8 +261,7 @@
         };
         // A non-empty picture URL selects the image title; otherwise the bean's text is shown.
         if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            mScanTitleFiv.setVisibility(View.VISIBLE);
-            mScanTitleTv.setVisibility(View.GONE);
+            showImageTitle(true);
             // The cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mScanTitleFiv.getLayoutParams();
             // Bean sizes are in dp; zero or negative falls back to 32 x 270 dp before conversion
@@ -276,11 +272,18 @@
             mScanTitleFiv.setImageUrl(bean.getPicUrl());
             mScanTitleFiv.setOnClickListener(onClickListener);
         } else {
-            mScanTitleFiv.setVisibility(View.GONE);
-            mScanTitleTv.setVisibility(View.VISIBLE);
+            showImageTitle(false);
             mScanTitleTv.setText(bean.getText());
             mScanTitleTv.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows either the image title or the text title; the other one is always gone.
+     */
+    private void showImageTitle(boolean image) {
+        mScanTitleFiv.setVisibility(image ? View.VISIBLE : View.GONE);
+        mScanTitleTv.setVisibility(image ? View.GONE : View.VISIBLE);
     }
 
     private ValueAnimator mModeAnim;
@@ -373,16 +376,9 @@
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(config);
-            String s = jsonObject.getString("qrTip");
-            // A missing key keeps that mode's previous bean. The title on screen does not change
-            // until setModeTitle is called.
-            if (s != null) {
-                mQrTitle = JSONObject.parseObject(s, TitleConfigBean.class);
-            }
-            s = jsonObject.getString("arTip");
-            if (s != null) {
-                mArTitle = JSONObject.parseObject(s, TitleConfigBean.class);
-            }
+            // The title on screen does not change until setModeTitle is called.
+            mQrTitle = parseTitle(jsonObject, "qrTip", mQrTitle);
+            mArTitle = parseTitle(jsonObject, "arTip", mArTitle);
         } catch (Exception e) {
             // Parse errors are logged and swallowed; if arTip fails after qrTip succeeded, the QR
             // bean stays updated.
@@ -391,6 +387,14 @@
     }
 
     /**
+     * A missing key keeps that mode's previous bean.
+     */
+    private TitleConfigBean parseTitle(JSONObject config, String key, TitleConfigBean previous) {
+        String s = config.getString(key);
+        return s == null ? previous : JSONObject.parseObject(s, TitleConfigBean.class);
+    }
+
+    /**
      * May be null; the click handler checks for a listener at click time.
      */
     public void setTitleClickListener(ITitleClickListener listener) {
